Deleting a complaint from the history list is fragile. If the screen is rotated or the activity is recreated while the "delete?" confirmation is open, the question disappears. The user has to find the complaint and long-press it again. The dialog window is also left behind when the view goes away.

Separately, if the delete step reports an outcome the screen does not recognise, the dialog simply closes without any message.

Wanted:
- An open confirmation survives recreation and is asked again for the same complaint.
- No dialog outlives the fragment's view.
- Every failed deletion tells the user something.

Today a long press calls itemLongClickListener, which builds an AlertDialog on the spot and keeps it in a local variable called dlgExcluirItem. The positive button's anonymous listener captures the complaint through the final reclamacao parameter. Nothing else in the fragment knows that a confirmation is open. The fragment's saved state holds only historico under HISTORICO_RECLAMACOES. The dialog is not a DialogFragment, so the fragment manager does not restore it either.

Take a concrete run. The user long-presses a complaint, say the second row, and the dialog appears. Then the device rotates. The activity is destroyed and rebuilt. onSaveInstanceState writes only historico, and the new fragment's onViewCreated restores that list into a fresh adapter. The old AlertDialog was tied to the old activity window and nobody dismisses it, so the platform tears it down as a leaked window. The user ends up looking at the list with no question on screen and must long-press again. The same happens whenever the view is destroyed with the dialog open, for example if the host replaces the fragment.

The second gap is in the switch on the code returned by ReclamacaoRn.apagarReclamacao. Only SUCESSO, REC_NULL and ERRO_JA_SINCRONIZADO are handled, and the method's own comment admits that other codes show no message. Say the rule class returns anything else. The AlertDialog still closes, because a button click dismisses it. The user sees no toast, no error and an unchanged list. They cannot tell whether the deletion happened.

I want the pending question to become state of the fragment rather than a local detail of one method call. I will add a field, reclamacaoAExcluir, holding the complaint the confirmation refers to. It stays null when nothing is pending. onSaveInstanceState writes it with putParcelable under a new private key, RECLAMACAO_A_EXCLUIR. That already works for the model class, because the same method puts an ArrayList of Reclamacao with putParcelableArrayList. The restore branch in onViewCreated reads it back next to historico.

Once the adapter is set, a non-null field reopens the confirmation. I place that call right after setAdapter on purpose. If the user answers "sim" on the restored dialog, the success path calls atualizarLista, and that method needs the adapter to exist.

The dialog itself moves into a private method, mostrarConfirmacaoExclusao. It builds the same dialog as before: the dialog_excluir_item layout with R.string.sim and R.string.nao. The dialog object becomes a field so it can be closed later. itemLongClickListener keeps its public signature, because it is public and a caller may use it. It now records the complaint in reclamacaoAExcluir and calls the new method.

The field must be cleared whenever the user actually answers. The positive button clears it before deleting. The negative button now gets a small listener instead of null, and it clears the field. A cancel listener covers the back key and touches outside the dialog.

I deliberately do not clear the field in a dismiss listener. onDestroyView will dismiss the dialog to avoid the leaked window. Platform dismissal does not fire the cancel listener, so the pending complaint survives that teardown, which is exactly the point.

onSaveInstanceState runs before onDestroyView during a configuration change. So even a dismiss-based clear would have been too late to matter there. It would still break the case where the view is destroyed and later recreated without a saved-state bundle, such as a back-stack return. For that case, onViewCreated takes the fresh-start branch and queries the database again. The field is still set on the same fragment instance, so the question comes back as well. That this path is reachable depends on how the host swaps fragments, which I still have to check. Either way, the check for a non-null field sits outside the saved-state branch so both paths are covered.

One more edge: mostrarConfirmacaoExclusao dismisses any dialog still held in the field before building a new one. This way at most one confirmation is ever attached to the fragment. The dismissal does not trigger the cancel listener, so it cannot wipe the complaint that was just recorded.

The deletion and its result handling move out of the anonymous listener into apagarReclamacao. The REC_NULL and ERRO_JA_SINCRONIZADO branches keep their exact message texts. The SUCESSO branch keeps the toast "Reclamação apagada." with Gravity.TOP and offset 50, followed by atualizarLista.

A new default branch shows "Não foi possível apagar a reclamação." through DialogInformaErros under the same DLG_INFORMA_ERRO tag. The rule class returns an int, and new codes can appear there without this screen knowing. A generic failure message is the honest answer in that case.

Showing the error dialog is now a small helper, mostrarErro, which creates the DialogInformaErros only when it is needed. That replaces the instance the old code always built up front, and the comment justifying that instance goes away with it.

The explicit dialog.dismiss() that each old case called is now a single call in the positive listener before the deletion runs. The old default path relied on the automatic dismissal after the click, so the visible order stays the same: the question closes first, then the toast or the error appears.

I considered turning the confirmation into a DialogFragment, since DialogInformaErros already works that way and the fragment manager would restore it. That would need a new class with its own argument passing, plus a way back into this fragment's callback for the DAO. Saving a single Parcelable and rebuilding the AlertDialog keeps the existing layout, button texts and the callback.getDaoController() path exactly as they are, so the scope stays inside this fragment.

Two example runs show the difference. With the current code, a long press on a complaint followed by a rotation leaves no dialog and the complaint untouched. With the new code, the bundle carries that complaint under RECLAMACAO_A_EXCLUIR. After the rotation the same question is on screen, and "sim" deletes it using the new activity's DaoController and refreshes the list.

For a run where apagarReclamacao returns an unexpected code, today the confirmation closes and nothing else happens. Afterwards the error dialog reads "Não foi possível apagar a reclamação."

The class header and the method comments are updated to describe the kept question. The comment that said unhandled codes show no message becomes false and is corrected.

A test should pin down the following:
- After a long press and an activity recreation, a confirmation dialog is showing.
- Answering "não" and then recreating shows no dialog.
- Cancelling the dialog and then recreating also shows no dialog.
- Confirming a deletion on the restored dialog removes the row from the ListView with id reclamacoes.
- No leaked window is reported when the view is destroyed while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Lists the current client's complaint history: a tap opens VCadastrarReclamacao for that
- * complaint, and a long press asks whether to delete it. The host must implement
+ * complaint, and a long press asks whether to delete it. A question still open when the view is
+ * destroyed or the activity recreated is asked again for the same complaint. The host must implement
  * ListaReclamacoesInterface, which supplies the DaoController and the client code. onCreateView
  * only builds the views; onViewCreated loads or restores the historico field and only then creates
  * the adapter. After a deletion, or on return from the detail screen, atualizarLista queries the
@@ -49,6 +50,11 @@
     public static final String HISTORICO_RECLAMACOES = "reclamacoes";
 
     /**
+     * Bundle key for the complaint whose deletion is still waiting for the user's answer.
+     */
+    private static final String RECLAMACAO_A_EXCLUIR = "reclamacao_a_excluir";
+
+    /**
      * onActivityResult refreshes the list for this code whatever result the activity returns.
      */
     private static final int REQUEST_VER_RECLAMA = 0;
@@ -58,11 +64,23 @@
     private ListaReclamacoesInterface callback;
 
     /**
+     * Confirmation dialog currently attached to the fragment; onDestroyView closes it so it does
+     * not outlive the window it was shown in.
+     */
+    private AlertDialog dlgExcluirItem;
+
+    /**
      * Filled from the DAO or from saved state; also the list that onSaveInstanceState writes out.
      */
     private ArrayList<Reclamacao> historico;
 
     private ListView listViewReclamacoes;
+
+    /**
+     * Complaint the open confirmation refers to, saved with the instance state so the question is
+     * asked again instead of being lost. Null when no confirmation is pending.
+     */
+    private Reclamacao reclamacaoAExcluir;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +106,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(HISTORICO_RECLAMACOES, historico);
+        outState.putParcelable(RECLAMACAO_A_EXCLUIR, reclamacaoAExcluir);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking when the
+        // view goes away. Dismissing does not cancel, so reclamacaoAExcluir is kept and
+        // onViewCreated asks again.
+        if (dlgExcluirItem != null) {
+            dlgExcluirItem.dismiss();
+            dlgExcluirItem = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,11 +130,18 @@
             buscarHistorico();
         } else {
             historico = savedInstanceState.getParcelableArrayList(HISTORICO_RECLAMACOES);
+            reclamacaoAExcluir = savedInstanceState.getParcelable(RECLAMACAO_A_EXCLUIR);
         }
 
         // The adapter is created only after historico has been set by either branch.
         adapter = new ListAdapterReclamacao(getActivity(), historico, R.layout.adapter_reclamacao);
         listViewReclamacoes.setAdapter(adapter);
+
+        // A confirmation that was open when the view went away is shown again. The adapter already
+        // exists, so confirming it can refresh the list.
+        if (reclamacaoAExcluir != null) {
+            mostrarConfirmacaoExclusao();
+        }
 
         listViewReclamacoes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,12 +162,23 @@
     }
 
     /**
-     * Shows a yes/no confirmation; "yes" runs the deletion through ReclamacaoRn and reacts to the
-     * status code it returns. Codes not handled in the switch show no message.
+     * Remembers the complaint and shows the yes/no confirmation for it. The complaint is kept in
+     * the saved state, so a confirmation open when the activity is recreated is shown again.
      */
     public void itemLongClickListener(final Reclamacao reclamacao) {
-        // Created up front so both error branches can share one instance.
-        final DialogInformaErros dialogInformaErros = new DialogInformaErros();
+        reclamacaoAExcluir = reclamacao;
+        mostrarConfirmacaoExclusao();
+    }
+
+    /**
+     * Builds the confirmation for reclamacaoAExcluir; "yes" deletes it, while "no" or cancelling
+     * forgets it. A dialog still held from an earlier press is closed first, so only one is shown.
+     */
+    private void mostrarConfirmacaoExclusao() {
+        if (dlgExcluirItem != null) {
+            dlgExcluirItem.dismiss();
+        }
+        final Reclamacao reclamacao = reclamacaoAExcluir;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
         View v = View.inflate(getContext(), R.layout.dialog_excluir_item, null);
@@ -137,38 +186,64 @@
         builder.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int ret = new ReclamacaoRn(callback.getDaoController()).apagarReclamacao(reclamacao);
-
-                switch (ret) {
-                    case ReclamacaoRn.SUCESSO:
-                        dialog.dismiss();
-                        Toast toast = Toast.makeText(getContext(), "Reclamação apagada.", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.TOP, 0, 50);
-                        toast.show();
-
-                        // Reloads from the database so the deleted complaint leaves the list.
-                        atualizarLista();
-                        break;
-                    case ReclamacaoRn.REC_NULL:
-                        dialog.dismiss();
-                        dialogInformaErros.setMensagem("??ERRO??");
-                        dialogInformaErros.setShowsDialog(true);
-                        dialogInformaErros.show(requireFragmentManager(), DLG_INFORMA_ERRO);
-                        break;
-                    // Complaints already sent to the company cannot be deleted, and the user is
-                    // told why.
-                    case ReclamacaoRn.ERRO_JA_SINCRONIZADO:
-                        dialog.dismiss();
-                        dialogInformaErros.setMensagem("Reclamações enviadas para a empresa não podem ser alteradas.");
-                        dialogInformaErros.setShowsDialog(true);
-                        dialogInformaErros.show(requireFragmentManager(), DLG_INFORMA_ERRO);
-                        break;
-                }
-            }
-        }).setNegativeButton(R.string.nao, null);
-        AlertDialog dlgExcluirItem = builder.create();
+                reclamacaoAExcluir = null;
+                dialog.dismiss();
+                apagarReclamacao(reclamacao);
+            }
+        }).setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reclamacaoAExcluir = null;
+            }
+        });
+        // Back key or a touch outside counts as "no"; a plain dismiss from onDestroyView does not.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reclamacaoAExcluir = null;
+            }
+        });
+        dlgExcluirItem = builder.create();
         dlgExcluirItem.show();
-
+    }
+
+    /**
+     * Runs the deletion through ReclamacaoRn and reacts to the status code it returns. A code the
+     * switch does not know still tells the user that the complaint was not deleted.
+     */
+    private void apagarReclamacao(Reclamacao reclamacao) {
+        int ret = new ReclamacaoRn(callback.getDaoController()).apagarReclamacao(reclamacao);
+
+        switch (ret) {
+            case ReclamacaoRn.SUCESSO:
+                Toast toast = Toast.makeText(getContext(), "Reclamação apagada.", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.TOP, 0, 50);
+                toast.show();
+
+                // Reloads from the database so the deleted complaint leaves the list.
+                atualizarLista();
+                break;
+            case ReclamacaoRn.REC_NULL:
+                mostrarErro("??ERRO??");
+                break;
+            // Complaints already sent to the company cannot be deleted, and the user is told why.
+            case ReclamacaoRn.ERRO_JA_SINCRONIZADO:
+                mostrarErro("Reclamações enviadas para a empresa não podem ser alteradas.");
+                break;
+            default:
+                mostrarErro("Não foi possível apagar a reclamação.");
+                break;
+        }
+    }
+
+    /**
+     * Shows the message in a DialogInformaErros under DLG_INFORMA_ERRO.
+     */
+    private void mostrarErro(String mensagem) {
+        DialogInformaErros dialogInformaErros = new DialogInformaErros();
+        dialogInformaErros.setMensagem(mensagem);
+        dialogInformaErros.setShowsDialog(true);
+        dialogInformaErros.show(requireFragmentManager(), DLG_INFORMA_ERRO);
     }
 
     /**
